The mask-painting branch always rounds the corners of every mask rectangle with a fixed radius of 10. Callers that want square masks, or a different rounding to match their app's look, have no way to choose. Let the recorder-based construction accept a corner radius, while existing callers keep today's rounding.

At the end of the default branch, every collected rectangle is painted with canvas.drawRoundRect(new RectF(rect), 10.0F, 10.0F, paint). The radius is a literal, so it is the same for image nodes, text lines and every other masked node. A caller who builds this lambda with the recorder, list and canvas constructor cannot ask for sharp corners. A radius of 10 on a short text line also rounds away much of the line's ends.

I want the radius to be a per-instance value that the drawing reads. The existing fields are public final and are set in each constructor. A new constructor that delegates with this(recorder, list, canvas) cannot assign a final field afterwards. So I use a private, non-final cornerRadius with an inline default of 10.0F. The initializer runs for every constructor, so both existing constructors keep drawing exactly as they do now. A new four-argument overload delegates to the recorder constructor and then overrides the value. I keep the field private because nothing outside needs to read it, and adding it changes no existing name or signature.

The new constructor rejects a negative radius with IllegalArgumentException. I write the check as !(cornerRadius >= 0.0F) so that NaN is rejected too. A radius of 0 is valid: drawRoundRect then draws a plain rectangle. Nothing else changes. The colour sampling, the per-line rectangle maths and the TRUE/FALSE results stay the same, and only the two radius arguments in the draw call are replaced.

With the three-argument constructor, a text line spanning 112 to 162 is still drawn with radius 10 on both axes. With the new constructor and 0, the same rectangle is drawn with square corners. With -1 the constructor throws before any painting happens. A test should check three things. The existing constructor still paints with radius 10. An explicit 0 reaches drawRoundRect as 0. Negative and NaN radii are refused.

@@ -29,6 +29,8 @@
     public final int index;
     public final Object captured;
     public final Object payload;
+    // Corner radius of the mask rectangles painted by the mask-painting branch.
+    private float cornerRadius = 10.0F;
 
     public ReplayLambda(int index, Object captured, Object payload) {
         super(1);
@@ -45,6 +47,18 @@
         this.index = 6;
         this.captured = recorder;
         this.payload = canvas;
+    }
+
+    /**
+     * Like the constructor above, but paints the mask rectangles with the given corner radius;
+     * 0 gives sharp corners.
+     */
+    public ReplayLambda(io.sentry.android.replay.screenshot.f recorder, ArrayList list, Canvas canvas, float cornerRadius) {
+        this(recorder, list, canvas);
+        if (!(cornerRadius >= 0.0F)) {
+            throw new IllegalArgumentException("cornerRadius must be non-negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -226,7 +240,7 @@
                         ((Paint) paint.getValue()).setColor(fillColor);
                         Canvas canvas = (Canvas) this.payload;
                         for (Rect rect : (Iterable<Rect>) rectList) {
-                            canvas.drawRoundRect(new RectF(rect), 10.0F, 10.0F, (Paint) paint.getValue());
+                            canvas.drawRoundRect(new RectF(rect), this.cornerRadius, this.cornerRadius, (Paint) paint.getValue());
                         }
                         recorder.b.getReplayController();
                     }
